A command started through ProotLauncher can never be given any standard input text: the launcher always hands the process runner null. Commands that read a script, a configuration or an answer from stdin therefore cannot be fed. Let callers optionally supply input text each time they call run, so that one launcher can be run with different text. Calls to run without arguments must behave as they do today.

The launcher already has a slot for input, but nothing can fill it. It holds a private property, input, typed String? and fixed to null, and run passes that property to execute between the argument list and the two handlers. Because the property is private and immutable, no caller can influence it. A command such as cat, or a shell that reads its script from stdin, therefore never receives text from this class. The runner is not the obstacle, since execute already takes a String? in that position. What is missing is a way for the caller's text to reach it.

I make the text an optional parameter of run, with null as its default. The obvious alternative is a constructor parameter, since the command is stored at construction, but input belongs to a single execution: the same command may sensibly be run twice with different text. A constructor parameter would also have to be placed with care, because ServerStarter and McpHubRunner both construct a ProotLauncher, and a new parameter could disturb positional arguments or a trailing lambda. A defaulted parameter on run leaves construction alone, and a plain run() call still compiles. A mutable property would work too, but it would keep one run's text around for the next run unless the caller remembered to clear it.

Take a launcher whose command is cat. Today run() passes null to execute, and run("yes\n") does not compile. With the parameter, run() still passes null, run("yes\n") passes exactly that four-character string, and a following run() passes null again because nothing is stored. The argument list and both handlers are the same in all three calls, and a null result from execute still becomes -1.

The private property has to go. If it stayed, the parameter of the same name would shadow it inside run, and its comment about always being null would mislead the next reader. The description at the top of the file should also mention the input text where it says what run passes to execute. I hand the text over unchanged and do not append a newline, because some commands care about exact bytes. The parameter's documentation tells callers to add a trailing newline when the command reads line by line. An empty string is likewise passed as it is and not turned into null.

How execute delivers the text, and whether it closes stdin afterwards, is the runner's business and still has to be checked, because a command like cat only finishes once it sees end of input. A test should pin down that run() passes null, that run("yes\n") passes the text untouched, and that a second run without an argument does not reuse the earlier text. Running cat in a real rootfs and comparing what reaches the stdout handler would cover the delivery side.

@@ -3,7 +3,8 @@
  * The constructor fixes proot's flags, its built-in bind mounts and a cleared environment. It also
  * creates a proot temp dir under the cache dir and gives a ProcessManager the loader and library
  * paths. run() joins the proot flags, mounts, caller mounts, env setup, caller env and command,
- * then passes them to execute with the two output handlers. stop() forwards to the same runner.
+ * then passes them to execute with the caller's optional input text and the two output handlers.
+ * stop() forwards to the same runner.
  */
 package cc.axyz.obrolio.plugin.util
 
@@ -22,10 +23,6 @@
     private val stderrHandler: (String) -> Unit,
 ) {
     private val command: List<String> = cmd
-    /**
-     * Always null, so execute gets no input text from here.
-     */
-    private val input: String? = null
     private val mounts = mounts
     private val env = env
     private val prootPath: String
@@ -106,7 +103,17 @@
         prootPath = "${context.applicationInfo.nativeLibraryDir}/libproot.so"
     }
 
-    fun run(): Int {
+    /**
+     * Runs the command and returns the result of execute, or -1 when there is none.
+     *
+     * The input text belongs to this call only. It is not kept, so a later run() without an
+     * argument passes no text again.
+     *
+     * @param input text for the command's standard input, for example a script for a shell that
+     * reads stdin. It is handed to execute unchanged, so end it with a newline if the command
+     * reads line by line. Null, the default, means that there is no input text.
+     */
+    fun run(input: String? = null): Int {
         val result =
             runner?.execute(
                 prootPath,
